The run method of the sign-in job is harder to follow than its few outcomes deserve. A normal reply and a server error with a body are each logged and turned into a final status by nearly identical statements. The status field serves both as a cancel marker and as the severity of an unrelated "no server" result. The connection log prefix is also written out twice. Please tidy this so each outcome is expressed once and cancellation is plainly a yes-or-no matter. Log texts, severities, messages and exception handling must stay exactly as they are.

The job ends in one of several ways: no reply, a canceled reply, a server error with a body, any other exception, or a normal reply. Two of those are the same in all but name. The server error with a body and the normal reply both call logResult with the response, the connection name and the SigninElementJob_SigninElement label followed by the element name. Both then build a status from SigninElementJob_ElementSignin plus Messages.Ended and attach the response. Only the severity and the exception handed to the log differ, yet a reader has to compare two long pairs of lines to find that out.

The second awkward point is the status field. It starts at 1, canceling() overwrites it with IStatus.CANCEL, and run() uses it in two different roles. After the reply is parsed it is a flag, compared with IStatus.CANCEL. When the reply is null it is a severity passed straight into the returned status. The comment on the field has to explain both meanings, which is a good sign that it should only have one.

I want a boolean called canceled in its place. The subtle part is the null reply. Today, if the user cancels while the PUT is under way and the reply is null, the status carries CANCEL together with the NoServer text, because the field has already been overwritten. It would be easy to write a fixed severity there and quietly lose that. So the null branch chooses IStatus.CANCEL when canceled is set and IStatus.INFO otherwise. INFO is the platform's name for 1, so both values are what they are now.

The same bare 1 is the severity in the outer catch, next to Messages.Failed. I write it as IStatus.INFO as well, so that both places say which severity they mean. I am not tempted to raise it to ERROR here: whatever shows or inspects the job result may depend on it, and changing a result is a different job from tidying one.

For the shared ending I add a private method, endWithReply, which takes the severity, the element name, the response and the server error, or null if there was none. It logs first and returns the status second, the order both branches have today. I type the last parameter as WebApplicationException rather than Exception because that is the static type the error branch passes to the four-argument logResult now, so I need no assumption about how wide that method's own parameter is.

The error branch moves into endWithServerError. It reads the response, rethrows the exception when there is no entity, and otherwise parses the body and ends with ERROR. Flattening the nested try into two sibling catch clauses looks neater at first, but it would change behaviour. If reading the body or parsing it throws today, that happens inside the inner catch, and the outer catch turns it into the failed status. With sibling clauses, such an exception would escape run() altogether. Keeping the nesting and calling the helper from the inner catch preserves that path.

The helper is declared with throws Exception. The parsing constructor runs under a catch of Exception at present, so whether it declares a checked exception still has to be checked. The broad clause costs nothing, because the only call sits inside the outer try. The bodyless case is still thrown as the same WebApplicationException object and reaches the same outer catch.

Once the error branch no longer borrows resultJSON, that variable has no reason to be declared ahead of the inner try with an empty string nobody reads. It can be declared where the PUT returns its value, and its scope then matches its use: the null test and the parse. The response variable stays outside, because the normal ending after the try still needs it.

The connection prefix appears in two informational messages, one when the sign-in starts and one when it is canceled. A small logSignin method holds the bracketed connection name and the sign-in label, and takes the remaining text unchanged. The caller supplies its own leading space, since the start message has one before the element name and the cancel message adds Messages.HasBeenCancelled directly. I leave the different treatments of a null element name alone: the start message prints nothing, the failure log prints a space, and the reply log prints the word null. Unifying them would change texts.

Take an element PAYCALC on a connection DEV whose server answers with an error that has a body. The present lines parse the body with the response and connection, log the SigninElementJob_SigninElement label followed by " PAYCALC" with the exception, and return ERROR, which is 4, with the ended message and the response. The new lines do the same through endWithServerError and endWithReply. If that error has no body, hasEntity() is false, the exception is rethrown, and the result is severity 1 with the failed message, before and after.

Now take the same element with cancellation arriving before the PUT returns. With a normal reply, status is 8 today, so the canceled status is returned with severity 8 and without the response; with the flag, the test is true and IStatus.CANCEL gives 8 again. With a null reply the present code returns 8 with the NoServer text, and the conditional gives 8 too. Without cancellation, the null reply yields 1 both ways.

A test should pin down that last pair above all, since it is the easiest to break, along with the ERROR and OK endings carrying their response and an exception during body parsing still coming back as the failed status. Nothing changes for SigninElements, which constructs the job from a connection, an element and the options, because only private members and method bodies are involved. The two comments that describe cancellation through status have to be reworded to speak of the flag, or they would be false.

@@ -3,7 +3,7 @@
  * element's REST resource. The constructor binds the client to the element's environment, stage
  * number, system, subsystem and type. run() sends options.getJSON() for the element name and maps
  * the reply, a server error body or any other exception to an EndevorStatus, logging each outcome.
- * canceling() only records CANCEL in status, which run() reads after the PUT returns.
+ * canceling() only sets the canceled flag, which run() reads after the PUT returns.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -29,9 +29,9 @@
 	private BaseElement elem;
     private SignIOActionOptions options;
 	/**
-	 * 1 until canceling() sets IStatus.CANCEL; also the severity of the no-server status in run().
+	 * Set by canceling(); run() looks at it only once the PUT has returned.
 	 */
-	private int status = 1;
+	private boolean canceled = false;
 
 	public SigninElementJob(Connection conn, BaseElement e, SignIOActionOptions options) {
 		super(Messages.SigninElementJob_SigninElement + " " + e.getName(), conn);
@@ -50,51 +50,71 @@
 		ProcessedActionResponse response = null;
         String elementName = elem.getName();
 		try {
-			String resultJSON = "";
-			UIPlugin.logInfo("["+connection.getConnectionName()+"] - "+ Messages.SigninElementJob_SigninElement + " " +  (elementName == null? "" : elementName));
+			logSignin(" " +  (elementName == null? "" : elementName));
 			try {
 				// The reply is read as a plain String before it is parsed.
-				resultJSON = client.element(elementName).putJson(options.getJSON(), String.class, monitor);
+				String resultJSON = client.element(elementName).putJson(options.getJSON(), String.class, monitor);
 				// A null reply is treated as no server answer and logged with a still-null
 				// response.
 				if (resultJSON == null) {
 	                EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.SigninElementJob_ElementSignin+" "+elementName, null);
-					return new EndevorStatus(status,
+					return new EndevorStatus(canceled ? IStatus.CANCEL : IStatus.INFO,
                                              Messages.SigninElementJob_ElementSignin, UIPlugin.bind("PackageViewController.NoServer"));
 				}
 				response = new ProcessedActionResponse(resultJSON);
 				// The reply is already parsed when cancellation is seen, but the canceled status
 				// does not carry it.
-				if (status == IStatus.CANCEL) {
-					return new EndevorStatus(status, Messages.SigninElementJob_ElementSignin, Messages.SigninElementJob_ElementSignin + Messages.Canceled);
+				if (canceled) {
+					return new EndevorStatus(IStatus.CANCEL, Messages.SigninElementJob_ElementSignin, Messages.SigninElementJob_ElementSignin + Messages.Canceled);
 				}
 			}
 			catch (WebApplicationException e) {
-				Response r = e.getResponse();
-				// Only an error with a body becomes an ERROR status with the parsed reply. A
-				// bodyless error is rethrown so the outer catch logs it and returns severity 1.
-				if (r.hasEntity()) {
-					resultJSON = r.readEntity(String.class);
-					response = new ProcessedActionResponse(resultJSON,r,connection);
-					EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.SigninElementJob_SigninElement+" "+elementName, e);
-					return new EndevorStatus(IStatus.ERROR, Messages.SigninElementJob_ElementSignin, Messages.SigninElementJob_ElementSignin + Messages.Ended, response);
-				}
-				throw e;
+				// Whatever this throws, a failure to read the body included, reaches the outer
+				// catch.
+				return endWithServerError(elementName, e);
 			}
 		} catch (Exception e) {
 			EndevorRestManager.logResult(connection.getConnectionName(), Messages.SigninElementJob_SigninElement+" "+(elementName == null ? " " : elementName), e);
-			return new EndevorStatus(1, Messages.SigninElementJob_ElementSignin, Messages.SigninElementJob_ElementSignin+Messages.Failed, e);
+			return new EndevorStatus(IStatus.INFO, Messages.SigninElementJob_ElementSignin, Messages.SigninElementJob_ElementSignin+Messages.Failed, e);
 		}
-        EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.SigninElementJob_SigninElement+" "+elementName, null);
-		return new EndevorStatus(IStatus.OK, Messages.SigninElementJob_ElementSignin, Messages.SigninElementJob_ElementSignin + Messages.Ended, response);
+		return endWithReply(IStatus.OK, elementName, response, null);
 				
 	}
 	
+	/**
+	 * Ends the job for a server error. Only an error with a body becomes an ERROR status with the
+	 * parsed reply. A bodyless error is rethrown so that run() logs it and returns severity INFO.
+	 */
+	private IStatus endWithServerError(String elementName, WebApplicationException e) throws Exception {
+		Response r = e.getResponse();
+		if (!r.hasEntity()) {
+			throw e;
+		}
+		ProcessedActionResponse response = new ProcessedActionResponse(r.readEntity(String.class),r,connection);
+		return endWithReply(IStatus.ERROR, elementName, response, e);
+	}
+
+	/**
+	 * Logs the parsed reply and returns the status that carries it. e is the server error that
+	 * brought the reply, or null when the PUT succeeded.
+	 */
+	private IStatus endWithReply(int severity, String elementName, ProcessedActionResponse response, WebApplicationException e) {
+		EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.SigninElementJob_SigninElement+" "+elementName, e);
+		return new EndevorStatus(severity, Messages.SigninElementJob_ElementSignin, Messages.SigninElementJob_ElementSignin + Messages.Ended, response);
+	}
+
+	/**
+	 * Logs a sign-in message for the connection; detail directly follows the sign-in label.
+	 */
+	private void logSignin(String detail) {
+		UIPlugin.logInfo("["+connection.getConnectionName()+"] - "+ Messages.SigninElementJob_SigninElement + detail);
+	}
+
 	@Override
 	protected void canceling() {
 		super.canceling();
-		this.status = IStatus.CANCEL;		
-		UIPlugin.logInfo("["+connection.getConnectionName()+"] - "+ Messages.SigninElementJob_SigninElement+Messages.HasBeenCancelled);
+		this.canceled = true;
+		logSignin(Messages.HasBeenCancelled);
 	}
 	
 	@Override
